The task-status code in this map fragment repeats itself. Opening the task settings screen for a task is written out eight times: twice for the claim and grab buttons and six times in the info window's tap handler. Each copy builds the same intent with the same two extras and differs only in the ShowType number. Picking a marker icon for a status repeats a full MarkerOptions construction in every branch, although only the icon changes. I'd like each of these written once, so that adding a status or a ShowType means changing one place. Everything the user sees must stay exactly as it is: the same screens, extras, icons and log line.

The fragment ties a task's status code to what happens next in several places. Two of them have grown by copy and paste. The first is opening CompetitiveTaskSettingActivity. Every copy creates an Intent for that class from getActivity(), puts an int "ShowType", puts the selected CompetitiveTaskItem cast to Serializable under "CompetitiveTaskItem", and calls startActivity. The claim button's listener does this with ShowType 2 and the grab button's with ShowType 1. The info window's tap handler does it six more times: 2 for status "2", 0 for "3", and 6, 7, 8 and 9 for the statuses of the same number. That makes eight copies of a four-statement block in which one literal changes.

The second place is initOverlay. Each of its eight branches builds `new MarkerOptions().position(latLngs).icon(...)` and assigns it to overlayOptions_marker. The branches differ only in the BitmapDescriptor passed to icon. The position call is identical everywhere, and so is the assignment. The real decision, which icon goes with which status, is buried in the construction code. Because of that, the field comment on the icons has to spell out the mapping separately from the code that applies it.

This duplication matters because the copies can drift apart. If the settings screen ever needs a third extra, someone has to find all eight intent blocks, and missing one would send that screen an incomplete intent for only some statuses. The info window block also has an extra blank line in the "6" branch that the others lack, which is a small sign that the copies are already being edited one at a time.

For the intent, I want one private method that takes the ShowType and the position of the task in mCompetitiveTaskList. It builds the intent with exactly the same two extras and starts the activity. It takes a position, not a CompetitiveTaskItem, because both callers already work in terms of an index and today they look the item up at click time. The claim and grab listeners call `mCompetitiveTaskList.get(index)` inside onClick. Inside those anonymous listeners, index resolves to the fragment's field, so they act on whatever marker was tapped last. Passing index into the helper from inside onClick keeps that late lookup. The lookup inside the helper happens when the helper runs, which is still the click.

In the info window handler, index is the final parameter of getInfoWindoView and not the field. It is captured when the view is built. Passing that same name to the helper keeps exactly the same item, so a window built for task 4 still opens task 4 even if another marker has been tapped since.

The claim button also logs `getPubliserhtasknum()` of the selected task through Log.i, between setting ShowType and adding the item. That log has nothing to do with the intent, so it stays in the claim listener and runs just before the helper is called. Its tag and message stay the same. The only change is that the log now comes before the intent object is created rather than after, which no one can observe. The comment explaining ShowType 2 against ShowType 1 stays with the call that sends 2.

I considered collapsing the info window's six branches into a single check that parses the status as the ShowType, since five of the six numbers match their status. I decided against it. Status "3" maps to 0 for reasons that belong to the settings screen, and a parse would make the mapping harder to read and invite someone to drop the exception. Keeping one short branch per status, each a single call with its literal, keeps the table explicit and still removes almost all of the repeated lines. The "-1" branch, which shows the toast instead of opening anything, and the silent fall-through for other statuses stay as they are.

For the icon, I want a private method that returns the BitmapDescriptor for a status string. It returns icon_lingqu for "2", icon_qiang for "3", icon_shouhua for "6", icon_zhixing for "7", icon_shenghe for both "8" and "-1", icon_wanjie for "9", and bdA otherwise. Merging "8" and "-1" into one condition is safe, because the two branches today produce identical MarkerOptions. initOverlay then keeps its overlayOptions_marker variable and assigns it once per task, with the icon coming from the helper. The next statement still casts the result of addOverlay to Marker, and the comment there stays true because the option is still always a MarkerOptions.

Here is the marker path with two examples. Take a task with status "-1" at lbsx "31.2", lbsy "121.5". Today it falls into the "-1" branch and gets a MarkerOptions at (31.2, 121.5) with icon_shenghe. With the helper, "-1" matches the "8" or "-1" condition and the same icon comes back, at the same position. A task with status "5" falls through every branch today and gets bdA. The helper also reaches its final return of bdA for it.

Now the intent path. Tapping the info window of a status "3" task at position 1 today starts CompetitiveTaskSettingActivity with ShowType 0 and the item at position 1. With the helper, the "3" branch calls it with 0 and 1 and produces the same intent. Tapping the grab button after selecting that marker today sends ShowType 1 with the item at the current index. Afterwards the listener calls the helper with 1 and the current index, which gives the same result.

Null handling does not change. A task whose status is null throws NullPointerException from equals today, in initOverlay and in the click handlers. The icon helper calls equals on its argument the same way, so it throws at the same point in the same loop iteration. The intent helper does no status checks at all.

Nothing outside the fragment's private code changes. Both helpers are private. The public members, including MyLocationListenner, initOverlay, onMapClick and getFromAssets, keep their signatures. The intent extras keep their names and types, so the settings activity receives exactly what it did before. The field comment on the status icons currently says the icon is chosen in initOverlay. It needs to point at the new helper instead, and its listed mapping stays correct.

If I were to pin this down in a test, I would check the icon helper for every listed status plus one unknown value. For the intent helper, I would capture the started intent for each info window status and for both buttons. The test would assert the component, the ShowType values 2, 0, 6, 7, 8, 9, 2 and 1, and that the CompetitiveTaskItem extra is the same object as the list entry at the expected position. The case most worth covering is tapping marker A, then marker B, then the action button: the button must act on B, as it does now.

@@ -122,7 +122,7 @@
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_marka);
 	/**
-	 * One icon per task status, chosen in initOverlay: lingqu for 2, qiang for 3, shouhua for 6,
+	 * One icon per task status, chosen by getStatusIcon: lingqu for 2, qiang for 3, shouhua for 6,
 	 * zhixing for 7, shenghe for 8 and -1, wanjie for 9, and bdA for any other value.
 	 */
 	BitmapDescriptor icon_shenghe = BitmapDescriptorFactory
@@ -247,24 +247,15 @@
 										.setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View arg0) {
-												Intent intent = new Intent(
-														getActivity(),
-														CompetitiveTaskSettingActivity.class);
-												// ShowType 2 opens the settings screen in claim
-												// mode; the grab button below sends ShowType 1 for
-												// the same screen.
-												intent.putExtra("ShowType", 2);
 												Log.i("TabFragmentMission中的数据",
 														""
 																+ mCompetitiveTaskList
 																		.get(index)
 																		.getPubliserhtasknum());
-												intent
-														.putExtra(
-																"CompetitiveTaskItem",
-																(Serializable) mCompetitiveTaskList
-																		.get(index));
-												startActivity(intent);
+												// ShowType 2 opens the settings screen in claim
+												// mode; the grab button below sends ShowType 1 for
+												// the same screen.
+												startTaskSetting(2, index);
 											}
 										});
 							} else if (status.equals("3")) {
@@ -274,16 +265,7 @@
 										.setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View arg0) {
-												Intent intent = new Intent(
-														getActivity(),
-														CompetitiveTaskSettingActivity.class);
-												intent.putExtra("ShowType", 1);
-												intent
-														.putExtra(
-																"CompetitiveTaskItem",
-																(Serializable) mCompetitiveTaskList
-																		.get(index));
-												startActivity(intent);
+												startTaskSetting(1, index);
 											}
 										});
 							} else {
@@ -609,48 +591,17 @@
 				String mStatus = mCompetitiveTaskList.get(index).getStatus();
 
 				if (mStatus.equals("2")) {
-					Intent intent = new Intent(getActivity(),
-							CompetitiveTaskSettingActivity.class);
-					intent.putExtra("ShowType", 2);
-					intent.putExtra("CompetitiveTaskItem",
-							(Serializable) mCompetitiveTaskList.get(index));
-					startActivity(intent);
+					startTaskSetting(2, index);
 				} else if (mStatus.equals("3")) {
-					Intent intent = new Intent(getActivity(),
-							CompetitiveTaskSettingActivity.class);
-					intent.putExtra("ShowType", 0);
-					intent.putExtra("CompetitiveTaskItem",
-							(Serializable) mCompetitiveTaskList.get(index));
-					startActivity(intent);
+					startTaskSetting(0, index);
 				} else if (mStatus.equals("6")) {
-					Intent intent = new Intent(getActivity(),
-							CompetitiveTaskSettingActivity.class);
-					intent.putExtra("ShowType", 6);
-					intent.putExtra("CompetitiveTaskItem",
-							(Serializable) mCompetitiveTaskList.get(index));
-					startActivity(intent);
-
+					startTaskSetting(6, index);
 				} else if (mStatus.equals("7")) {
-					Intent intent = new Intent(getActivity(),
-							CompetitiveTaskSettingActivity.class);
-					intent.putExtra("ShowType", 7);
-					intent.putExtra("CompetitiveTaskItem",
-							(Serializable) mCompetitiveTaskList.get(index));
-					startActivity(intent);
+					startTaskSetting(7, index);
 				} else if (mStatus.equals("8")) {
-					Intent intent = new Intent(getActivity(),
-							CompetitiveTaskSettingActivity.class);
-					intent.putExtra("ShowType", 8);
-					intent.putExtra("CompetitiveTaskItem",
-							(Serializable) mCompetitiveTaskList.get(index));
-					startActivity(intent);
+					startTaskSetting(8, index);
 				} else if (mStatus.equals("9")) {
-					Intent intent = new Intent(getActivity(),
-							CompetitiveTaskSettingActivity.class);
-					intent.putExtra("ShowType", 9);
-					intent.putExtra("CompetitiveTaskItem",
-							(Serializable) mCompetitiveTaskList.get(index));
-					startActivity(intent);
+					startTaskSetting(9, index);
 				} else if (mStatus.equals("-1")) {
 					Utils.ToastShort(getActivity(), "该单你已放弃");
 				}
@@ -658,6 +609,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the task settings screen for the task at position in mCompetitiveTaskList, passing
+	 * showType as "ShowType" and the task itself as "CompetitiveTaskItem". The task is looked up
+	 * when this runs, so callers inside click listeners get the task selected at click time.
+	 */
+	private void startTaskSetting(int showType, int position) {
+		Intent intent = new Intent(getActivity(),
+				CompetitiveTaskSettingActivity.class);
+		intent.putExtra("ShowType", showType);
+		intent.putExtra("CompetitiveTaskItem",
+				(Serializable) mCompetitiveTaskList.get(position));
+		startActivity(intent);
 	}
 
 	/**
@@ -709,6 +674,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the marker icon for a task status: lingqu for 2, qiang for 3, shouhua for 6, zhixing
+	 * for 7, shenghe for 8 and -1, wanjie for 9, and bdA for any other value.
+	 */
+	private BitmapDescriptor getStatusIcon(String status) {
+		if (status.equals("2")) {
+			return icon_lingqu;
+		} else if (status.equals("3")) {
+			return icon_qiang;
+		} else if (status.equals("6")) {
+			return icon_shouhua;
+		} else if (status.equals("7")) {
+			return icon_zhixing;
+		} else if (status.equals("8") || status.equals("-1")) {
+			return icon_shenghe;
+		} else if (status.equals("9")) {
+			return icon_wanjie;
+		}
+		return bdA;
+	}
+
 	// 初始化绘画点
 	public void initOverlay(List<CompetitiveTaskItem> mlist) {
 		// Removes all previous markers and any open info window before drawing the new list.
@@ -724,34 +710,9 @@
 			LatLng latLngs = new LatLng(Double.parseDouble(mlist.get(i)
 					.getLbsx()), Double.parseDouble(mlist.get(i).getLbsy()));
 
-			overlayOptions_marker = null;
-
 			String mStatus = mlist.get(i).getStatus();// 2 待领取，3 待抢单，6 待收画
-			if (mStatus.equals("2")) {
-				overlayOptions_marker = new MarkerOptions().position(latLngs)
-						.icon(icon_lingqu);
-			} else if (mStatus.equals("3")) {
-				overlayOptions_marker = new MarkerOptions().position(latLngs)
-						.icon(icon_qiang);
-			} else if (mStatus.equals("6")) {
-				overlayOptions_marker = new MarkerOptions().position(latLngs)
-						.icon(icon_shouhua);
-			} else if (mStatus.equals("7")) {
-				overlayOptions_marker = new MarkerOptions().position(latLngs)
-						.icon(icon_zhixing);
-			} else if (mStatus.equals("8")) {
-				overlayOptions_marker = new MarkerOptions().position(latLngs)
-						.icon(icon_shenghe);
-			} else if (mStatus.equals("9")) {
-				overlayOptions_marker = new MarkerOptions().position(latLngs)
-						.icon(icon_wanjie);
-			} else if (mStatus.equals("-1")) {
-				overlayOptions_marker = new MarkerOptions().position(latLngs)
-						.icon(icon_shenghe);
-			} else {
-				overlayOptions_marker = new MarkerOptions().position(latLngs)
-						.icon(bdA);
-			}
+			overlayOptions_marker = new MarkerOptions().position(latLngs)
+					.icon(getStatusIcon(mStatus));
 			// addOverlay returns an Overlay; the cast to Marker holds because every option built
 			// above is a MarkerOptions.
 			mMarkerList[i] = (Marker) mBaiduMap.addOverlay(overlayOptions_marker);
